When a database restore fails and switching the database back to multi-user mode then fails too, the second error replaces the first. The caller only learns that the mode switch failed. The real reason the restore failed is lost, even though it is what someone needs to fix before trying again.

The restore failure should always be the error that is reported, with the mode-switch failure attached to it. When the restore succeeds and only the switch back fails, the switch failure should still be reported exactly as it is today.

The restore runs inside a try/finally. The database is put into single-user mode first. The backup is restored in the try block, and the finally block calls `SqlServerHelper.setMultiUserMode` whenever `singleUserMode` is true. Any SQLException thrown out of that block reaches the outer `catch (SQLException e)` and is rethrown through `RestoException.rethrow`.

The weakness is how Java treats an exception thrown from a finally block. If the restore throws and `setMultiUserMode` then throws as well, the finally's exception propagates and the restore's exception is discarded. This is likely when a restore fails halfway, because the database may be in a restoring or otherwise unusable state, and `ALTER DATABASE ... SET MULTI_USER` can then fail too.

Take an example. The restore throws SQLException A, and the switch back throws SQLException B. Today the outer catch receives B, and the caller gets a RestoException built from B. A is gone without a trace. With the fix, the outer catch receives A with B recorded as suppressed. The caller gets a RestoException built from A, and B is probably still reachable through A's suppressed list, assuming `rethrow` wraps or passes on the original. Now take a second example where the restore succeeds and only the switch fails with B. Both today and afterwards, B propagates and becomes a RestoException. That case must not change. A database left in single-user mode after a successful restore is still an error the caller has to see.

For the approach, I record the restore's failure in a local `restoreFailure`. I catch `Throwable` in the try block, remember it, and rethrow it unchanged. Because the catch parameter stays effectively final, precise rethrow lets the method keep its current signature. The try body can only throw what it throws today: SQL errors, which the outer catch already handles, plus unchecked exceptions and errors. The finally block hands `restoreFailure` to a small private helper. The helper switches the mode back and catches any failure. It rethrows that failure when there is no earlier failure and otherwise attaches it with `addSuppressed`. I catch `Exception` in the helper rather than naming `SQLException`, so it compiles however `setMultiUserMode` declares its exceptions. For the same reason it rethrows precisely, so no new checked types escape.

A simpler option would be to wrap `setMultiUserMode` in a try/catch that always swallows its error. That would hide a database stuck in single-user mode after a successful restore, which is worse than the current behaviour. Another option would be to move mode handling into a nested try-with-resources around some closeable. That gives suppression for free, but it means inventing a resource type for a simple state switch, and it reads further from how the file is already written.

On edge cases: when `setSingleUserMode` returned false, the helper is never called, exactly as before. An Error thrown from the restore is also preserved, and a mode-switch failure is attached to it rather than replacing it. Nothing else in the file calls the multi-user switch, so only the comment above `singleUserMode` and the one on the outer catch need updating to describe which failure wins.

A test should use a restore that throws and a mode switch that throws. It should assert that the RestoException carries the restore's error, and that the switch error is attached as suppressed. A second test should use a successful restore with a failing switch and assert that the switch error still surfaces. A third should use a failing restore with a successful switch and assert that the restore error surfaces with nothing suppressed.

@@ -41,19 +41,37 @@
         try (Connection connection = props.createMasterConnection()) {
             String userDbName = props.getUserDbName();
             // Multi-user mode is set back only when this call returned true, and in finally so a
-            // failed restore still releases the database.
+            // failed restore still releases the database. If both the restore and the switch back
+            // fail, the restore failure is the one reported and the switch failure is attached to it.
             final boolean singleUserMode = SqlServerHelper.setSingleUserMode(connection, userDbName, true);
+            Throwable restoreFailure = null;
             try {
                 MultiPartDatabaseBackup databaseBackup = new MultiPartDatabaseBackup(backupPath);
                 databaseBackup.restore(userDbName, restoreOptions, connection);
+            } catch (Throwable t) {
+                restoreFailure = t;
+                throw t;
             } finally {
                 if (singleUserMode)
-                    SqlServerHelper.setMultiUserMode(connection, userDbName);
+                    restoreMultiUserMode(connection, userDbName, restoreFailure);
             }
         } catch (SQLException e) {
-            // SQL errors from connecting or switching modes are rethrown as RestoException;
+            // SQL errors from connecting, restoring or switching modes are rethrown as RestoException,
+            // a restore failure taking precedence over a failure to switch back;
             // try-with-resources closes the connection.
             throw RestoException.rethrow(e);
         }
     }
+
+    private static void restoreMultiUserMode(@NotNull Connection connection, @NotNull String userDbName,
+                                             @Nullable Throwable restoreFailure) throws SQLException {
+        try {
+            SqlServerHelper.setMultiUserMode(connection, userDbName);
+        } catch (Exception e) {
+            if (restoreFailure == null)
+                throw e;
+            // Keep the restore failure as the reported one; the switch failure travels with it.
+            restoreFailure.addSuppressed(e);
+        }
+    }
 }
